A rewarded video ad is shown the moment its load succeeds, whatever the activity is doing by then. If the user has left the screen during the load, the ad starts over something else or from an activity that is closing.

The ad should appear only while the requesting activity is resumed. An ad that loads earlier should wait and appear once when the user returns, provided it is still valid then. A closing activity should show nothing, and a new request should replace a waiting ad. Bidding results should still be reported at load time.

The listener's onADLoad does everything in one go. It sets adLoaded, writes a log line, reports the bidding result, asks DemoUtil.isAdValid about the ad and calls showAD if the answer is yes. Nothing on that path looks at the state of the activity. The load is a network request, so seconds can pass between asking for the ad and this callback, and the user is free to press Home, open another screen or go back in the meantime.

The cause is that load completion is treated as permission to show. These are two separate conditions: an ad has to be available, and the activity has to be in front of the user. The code has a field for the first condition, adLoaded, but the show decision does not use it, because isAdValid simply receives the literal true. For the second condition there is nothing at all.

Take a user who requests an ad and presses Home before it arrives, with isValid returning true. Under the present lines, onADLoad calls isAdValid(true, true, true) and, if that accepts the ad, calls showAD while the activity is paused. Depending on the Android version, the ad then probably either appears over whatever the user has moved to or is blocked by the system and lost. Neither serves the user or the app.

With the new lines, the same callback sets adLoaded and reports the bidding result as before, then calls showLoadedAd. There inForeground is false, because onPause has cleared it, so the method returns and adLoaded stays true. When the user comes back, onResume sets inForeground to true and calls showLoadedAd again. This time all three conditions pass, adLoaded is cleared, and showAD runs in front of the person who asked for the ad.

The simplest alternative is to check the state inside onADLoad and drop the ad when the activity is not resumed. That stops the intrusion, but it wastes a successful load, and the user returns to a screen where the requested ad never comes. Keeping the ad costs one flag and one call from onResume, and adLoaded already has nearly the right meaning for it. I therefore let adLoaded mean that an ad is loaded and has not yet been tried.

I also consider reading the state from the AndroidX lifecycle object instead of keeping a Boolean. The difficulty is that the lifecycle state is not guaranteed to be RESUMED yet while onResume itself is running, and that is exactly where the waiting ad has to be tried. A private flag set in onResume and cleared in onPause has no such ordering question, and it needs no import. Subclasses that override these two methods have to call super anyway, since Android enforces it.

Validity has to be judged at the moment of showing, because a waiting ad can expire. Suppose isValid is true when the load completes but false by the time the user returns. On return, isAdValid receives true, false and true, so it should refuse the ad, and showAD is not called. Because showLoadedAd clears adLoaded before that check, a refused ad is not tried again on every later resume. Each successful load therefore gets at most one attempt.

Clearing the flag first matters for a valid ad as well. The ad probably opens its own full-screen activity, which pauses this one and resumes it when the ad closes. If adLoaded were still true at that point, onResume would try the same ad a second time. The pause has a useful side effect too: if another load completes while an ad is playing, its ad waits for the return instead of being started on top of the first one.

An activity can also be closing. Once finish has been called and onPause has run, inForeground is false and no further onResume is expected, so nothing is shown. There is a short gap between finish and onPause in which the callback could still arrive, and the isFinishing check covers it. If the activity is recreated, for example on rotation, the flag belongs to the old instance, so a waiting ad does not carry over and has to be requested again. I accept that limit here.

A new request made while an ad is waiting needs a decision. Both loads use the same RewardVideoAD, so a resume during the second load would otherwise try to show an object that is in the middle of loading. Resetting adLoaded before loadAD avoids that, and the new ad takes the place of the old one. I leave bidding reports at load time, which means a win can still be reported for an ad that is never shown, as is already possible today when isAdValid refuses it.

A test should drive the listener and the lifecycle separately. A load completing while resumed shows the ad at once. A load completing while paused shows nothing until onResume, then shows exactly once, and a second pause and resume adds nothing. It should also cover an ad that becomes invalid while waiting, a callback arriving after finish, and a new request that discards a waiting ad. In every case where onADLoad fires, the bidding report should happen once per callback.

@@ -2,8 +2,9 @@
  * Loads and shows a Tencent rewarded video ad for subclasses that call showTencentAd.
  * getRewardVideoAD builds one RewardVideoAD on first use and wires in mTencentADListener, the
  * verification options and the load params. loadAD then starts the request. When loading succeeds,
- * the listener marks the ad loaded, reports bidding results and shows the ad if DemoUtil judges it
- * valid. Load errors are only logged.
+ * the listener marks the ad loaded and reports bidding results. showLoadedAd then shows the ad if
+ * DemoUtil judges it valid, at once while the activity is resumed and otherwise in its next
+ * onResume. Load errors are only logged.
  */
 package com.alralin
 
@@ -25,13 +26,33 @@
 
     private val TAG = "BaseAdActivity"
     private var mRewardVideoAD: RewardVideoAD? = null
+    // True from a successful load until showLoadedAd has tried the ad or a new load starts.
     private var adLoaded = false
+    // True between onResume and onPause, the only time an ad may be shown.
+    private var inForeground = false
     private var mCurrentPosId: String? = null
     private var mCurrentVolumeOn = false
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
 
+    }
+
+    /**
+     * Also shows an ad that finished loading while this activity was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showLoadedAd()
+    }
+
+    /**
+     * From here on, an ad that finishes loading waits for the next onResume.
+     */
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     /**
@@ -45,6 +66,24 @@
         }
     }
 
+    /**
+     * Tries to show the loaded ad, once per successful load. While this activity is not resumed,
+     * adLoaded stays set and onResume calls this again. Validity is checked here and not at load
+     * time, because an ad can expire while it waits.
+     */
+    private fun showLoadedAd() {
+        if (!adLoaded || !inForeground || isFinishing) {
+            return
+        }
+        // Cleared before showing, so that the onResume after the ad closes does not show it again.
+        adLoaded = false
+        // adLoaded is only set by the listener of this ad, so the ad exists here.
+        val rewardVideoAD = mRewardVideoAD!!
+        if (DemoUtil.isAdValid(true, rewardVideoAD.isValid, true)) {
+            rewardVideoAD.showAD()
+        }
+    }
+
     private val mTencentADListener: TencentADListener = object : TencentADListener() {
 
         // getRewardVideoAD assigns mRewardVideoAD before loadAD runs, so the non-null assertions
@@ -53,9 +92,7 @@
             adLoaded = true
             Log.e("pj","onADLoad")
             reportBiddingResult(mRewardVideoAD!!)
-            if (DemoUtil.isAdValid(true, mRewardVideoAD!!.isValid, true)) {
-                    mRewardVideoAD!!.showAD()
-            }
+            showLoadedAd()
         }
 
         override fun onError(error: AdError?) {
@@ -66,7 +103,12 @@
 
     }
 
+    /**
+     * Requests an ad and shows it once it has loaded and this activity is resumed. An earlier ad
+     * that is still waiting is given up, because the new load runs on the same RewardVideoAD.
+     */
     fun showTencentAd(){
+        adLoaded = false
         getRewardVideoAD().loadAD()
     }
 
